When a clerk taps an employee on the referee list, a confirmation dialog appears that cannot be dismissed without choosing OK or Cancel. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the choice is lost. The dialog disappears and the user has to find and tap the employee again, and the old dialog window is left attached to an activity that is going away. The pending confirmation should survive recreation. The same employee's dialog should come back on its own, and still insert or cancel exactly as it does today.

Right now onItemClick does everything in one go. It reads the item id and the FullName from the adapter, builds an AlertDialog with the name wrapped in SizedText and combined with the notice through TextSpan, and attaches an InsertRefereeClickListener for OK and a ResetAdapterClickListener for cancel. It calls setCancelable(false) and shows the dialog. Nothing keeps a reference to the dialog, and nothing records which employee it was for. Once the activity is torn down for a configuration change, the only trace of the choice is a dialog window that the framework drops. The new fragment instance starts from onCreate with nothing pending.

The dialog is deliberately modal: the existing comment says one of the two buttons must be pressed. So losing it silently breaks what the screen promises. It is also the step right before an insert request, so a clerk who rotated the device mid-choice may not notice that nothing was sent.

The fix is to make the pending confirmation part of the fragment's state. I keep the employee id and the display name in two private fields. A value of 0 for the id means nothing is pending. That matches the existing rule in onItemClick, which already ignores rows whose item id is 0, so 0 can be a pending employee only if a nonzero long item id narrows to 0 in the int cast. Both fields go into the Bundle in onSaveInstanceState, only when something is pending. They come back in onCreate from the bundle parameter, which is the saved state and not the arguments. The keys use the same dotted prefix style as the existing argument keys and are private constants, so no other class depends on them.

I store the name as well as the id because the dialog needs the name. After recreation the adapter is probably empty until EmployeeListSubscriber delivers the reloaded list. Looking the name up again by position would mean waiting for that response, and it would also be fragile if the list order changed. With the name stored, the dialog can be rebuilt at once from the two fields.

Building the dialog moves into its own private method, so onItemClick and the restore path share one code path. onItemClick keeps its guard exactly as it is. Inside the guard it now records the id and name and calls the new method. The method builds the same title, the same message with the break string twice inside SizedText with 20, the same non-cancellable setting and the same two button labels. It stores the dialog returned by show() so the fragment can dismiss it later.

Next, the fragment has to stop remembering once the user has actually answered. I could change InsertRefereeClickListener and ResetAdapterClickListener to clear the fields. They live elsewhere, though, and they read package-private fields for their own jobs, so I would rather leave them alone. Instead each button gets a small anonymous DialogInterface.OnClickListener. It clears the pending state and then calls onClick on a freshly made InsertRefereeClickListener or ResetAdapterClickListener with the same dialog and which values. Both classes are already passed to setPositiveButton and setNegativeButton, so they implement that interface and onClick is there to call. What happens after a button press stays the same as today; the only extra step is that the fragment forgets the pending choice first. Clearing first also means that if the insert triggers the failure dialog from InsertRefereeSubscriber, a later rotation does not bring the confirmation back on top of it.

The restore point is onResume. It already shows the progress bar and subscribes to the list. After that, if an employee is pending and no dialog is currently held, it shows the confirmation again. The confirmDialog check matters because onResume also runs after the app simply comes back from the background. In that case the dialog is still on screen and the field still refers to it, so a second copy must not be stacked on it. Showing it while the list is still loading is fine. The dialog only needs the id and name, and the insert request does not touch the adapter.

To avoid the leaked window, I override onDestroyView to dismiss the held dialog and null the field before calling super. The pending id and name are deliberately left alone there. That way onSaveInstanceState, which runs around teardown on a configuration change, still writes them out. It also means that if only the view is destroyed, for example on a back-stack transition, the next onResume re-shows the dialog from the same fields. I call super.onDestroyView() so whatever SubscriptionFragment does there still happens. It probably does not override it, but calling super is harmless either way.

Here is one example. The user taps a row whose item id is 42, and the dialog opens with that employee's name. Then they rotate. Today the new fragment has no pending state, the list reloads, and no dialog is shown; the user has to tap again. With the new code the outgoing instance writes 42 and the name into the bundle. The new instance reads them in onCreate, and onResume calls the dialog method, so the same dialog appears while the list reloads. If the user then presses OK, the fields reset to 0 and null, and the InsertRefereeClickListener for employee 42 runs exactly as it would have.

In a second case, the user taps the same row and presses the cancel button without rotating. Today ResetAdapterClickListener rebuilds the adapter. With the new code the pending fields clear first and then the same listener rebuilds the adapter. A later rotation saves nothing, because the id is 0, so no dialog returns. Tapping a header row whose item id is 0 still does nothing, since the guard is unchanged.

A test should tap a valid row and recreate the fragment with the saved state, then check that one dialog is showing and carries the same name. It should check that pressing OK sends an insert for the same employee id, and that the state is then gone after another recreation. It should also check that pausing and resuming without recreation does not add a second dialog, and that cancel followed by recreation shows nothing. Callers elsewhere are unaffected: the static dialog helpers, the package-private fields and the constructors the listeners take stay the same.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 public class RefereeEmployeeListFragment extends SubscriptionFragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_PENDING_EMPLOYEE_ID = "com.torlanix.referee.pending.id";
+    private static final String STATE_PENDING_EMPLOYEE_NAME = "com.torlanix.referee.pending.name";
+
     /**
      * Replaced by the response list on each successful load, with a header entry at index 0.
      */
@@ -44,6 +48,13 @@
      */
     RefereePreferences preferences;
     private String locationName;
+    /**
+     * Employee whose confirmation dialog is open, or 0 when none is pending. Saved with the
+     * instance state so the dialog is shown again after the fragment is recreated.
+     */
+    private int pendingEmployeeId;
+    private String pendingEmployeeName;
+    private AlertDialog confirmDialog;
 
     // Shown when inserting the referee fails; confirming still saves the result and leaves the screen.
     static void showInsertFailedDialog(RefereeEmployeeListFragment fragment, String message)
@@ -74,6 +85,22 @@
         // sent with both the list and insert requests.
         this.locationId = this.getArguments().getInt("com.torlanix.location.id");
         this.locationName = this.getArguments().getString("com.torlanix.location.name");
+        if (bundle != null)
+        {
+            this.pendingEmployeeId = bundle.getInt(STATE_PENDING_EMPLOYEE_ID);
+            this.pendingEmployeeName = bundle.getString(STATE_PENDING_EMPLOYEE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.pendingEmployeeId != 0)
+        {
+            outState.putInt(STATE_PENDING_EMPLOYEE_ID, this.pendingEmployeeId);
+            outState.putString(STATE_PENDING_EMPLOYEE_NAME, this.pendingEmployeeName);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -111,6 +138,23 @@
         // when the response arrives.
         this.progressBar.setVisibility(View.VISIBLE);
         addSubscription(TorlaNixApiClient.getLocationEmployeeList(357, locationId).subscribe(new EmployeeListSubscriber(this)));
+        // A confirmation that was open when the fragment was recreated is shown again.
+        if (this.pendingEmployeeId != 0 && this.confirmDialog == null)
+        {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive its window; the pending employee is kept so it can be shown again.
+        if (this.confirmDialog != null)
+        {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
@@ -119,25 +163,54 @@
         if (adapter != null && adapter.getCount() != 0 && adapter.getItemId(position) != 0)
         {
             // The item id is narrowed to int for the insert request.
-            final int employeeId = (int) adapter.getItemId(position);
-            String name = adapter.employees.get(position).FullName;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle(getString(R.string.referee_confirm_clerk));
-            // The name is followed by the break string twice, wrapped in SizedText with 20, and
-            // combined with the notice text through TextSpan.
-            String textMessage = name + getString(R.string.referee_name_break) + getString(R.string.referee_name_break);
-            String content = getString(R.string.referee_confirm_notice);
-
-            PlainText plainText = new PlainText(textMessage);
-            SizedText sizedText = new SizedText(plainText, 20);
-            alertDialogBuilder.setMessage(new TextSpan(content, sizedText).build());
-            alertDialogBuilder.setPositiveButton(R.string.ok, new InsertRefereeClickListener(this, employeeId));
-            // The dialog is not cancellable, so one of these two buttons must be pressed; cancel
-            // rebuilds the adapter from the current employees.
-            alertDialogBuilder.setNegativeButton(R.string.referee_cancel, new ResetAdapterClickListener(this));
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-        }
-
+            this.pendingEmployeeId = (int) adapter.getItemId(position);
+            this.pendingEmployeeName = adapter.employees.get(position).FullName;
+            showConfirmDialog();
+        }
+
+    }
+
+    private void showConfirmDialog()
+    {
+        final int employeeId = this.pendingEmployeeId;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.referee_confirm_clerk));
+        // The name is followed by the break string twice, wrapped in SizedText with 20, and
+        // combined with the notice text through TextSpan.
+        String textMessage = pendingEmployeeName + getString(R.string.referee_name_break) + getString(R.string.referee_name_break);
+        String content = getString(R.string.referee_confirm_notice);
+
+        PlainText plainText = new PlainText(textMessage);
+        SizedText sizedText = new SizedText(plainText, 20);
+        alertDialogBuilder.setMessage(new TextSpan(content, sizedText).build());
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearPendingConfirmation();
+                new InsertRefereeClickListener(RefereeEmployeeListFragment.this, employeeId).onClick(dialog, which);
+            }
+        });
+        // The dialog is not cancellable, so one of these two buttons must be pressed; cancel
+        // rebuilds the adapter from the current employees. Either button ends the pending state.
+        alertDialogBuilder.setNegativeButton(R.string.referee_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearPendingConfirmation();
+                new ResetAdapterClickListener(RefereeEmployeeListFragment.this).onClick(dialog, which);
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        this.confirmDialog = alertDialogBuilder.show();
+    }
+
+    private void clearPendingConfirmation()
+    {
+        this.pendingEmployeeId = 0;
+        this.pendingEmployeeName = null;
+        this.confirmDialog = null;
     }
 }
